The OTP dialog only hands the code over when the user taps the submit button, even after every box of the pin field is filled. For a short one-time code the extra tap is just friction, and some screens would prefer the code to go through as soon as the last digit is typed. Screens should be able to ask for that behaviour when they open the dialog. The listener must receive the code exactly as it does after a tap. Screens that open the dialog the way they do today must keep the current tap-to-submit behaviour.

Today the dialog wires a single trigger in `initializeClickListner`: the submit button's click listener. In `onClick`, for `R.id.btnSubmitCode`, it reads `txtPinEntry`. If the trimmed text is not empty, it stores the untrimmed text as the button's tag, calls `callback.onSubmitted(view)` and dismisses. Otherwise it shows the `enter_otp` message. Nothing reacts to the pin field itself. A user who types the last digit is left looking at a full pin row until they find and tap the button.

The pin widget comes from the `com.alimuzaffar.lib.pin` library, which the file already imports. That library offers a completion hook, `setOnPinEnteredListener`, taking a `PinEntryEditText.OnPinEnteredListener` whose `onPinEntered(CharSequence)` probably fires when the text reaches the configured number of boxes. That is exactly the signal I need. I don't have to count characters myself or attach a `TextWatcher` and guess the pin length, which is set in the layout rather than here.

Auto-submitting should be a choice, not a new default. The only existing caller builds the dialog with the three-argument constructor (activity, mobile, listener). Its listener was written for tap-to-submit. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The caller compiles unchanged and behaves as before. The flag lives in a public `autoSubmit` field, matching how the other state in this class is exposed, and it is read once when the listeners are wired in `onCreate`.

The submit logic now has two entry points, so I move the body of the `btnSubmitCode` case into a private `submitCode(View source)` method. `onClick` calls it with the clicked view. The pin listener calls it with `btnSubmit`. I could have duplicated the check inside the pin listener. But the blank check, the tag convention and the dismiss must stay identical for both paths, and a single method guarantees that.

Passing `btnSubmit` from the pin listener is deliberate. The listener receives a `View` and most likely reads `getTag()` from it. It may also look at the view's id, since the button id is the only one the dialog ever reported. If I passed `txtPinEntry`, its id would differ, and its tag would be whatever the widget holds. Routing through the button means a listener written for taps sees the same view, id and tag either way, and it does not need to know which path fired.

The rest of `submitCode` is kept as it stands. Blankness is still judged on the trimmed text. The tag still carries the untrimmed text, so the existing comment about that moves along with the code and stays true. The callback is still called without a null check, as before. The message on a blank code is unchanged.

Edge cases. With auto-submit on, a completed pin is normally non-blank, because the widget only reports completion when every box holds a character. If the field accepts spaces, a row of spaces would still hit the blank branch and show the `enter_otp` message without closing. That is consistent with the button path. After `dialog.dismiss()` the user has no way to edit the field, so a second auto-submit from the same dialog should not arise. The button stays visible and usable in auto mode too. If a user taps it before the row is full, the old check runs: a partial but non-blank code is still submitted, exactly as today. I keep it that way rather than adding a length requirement nobody asked for.

Here is an example with a code of 1234 on the existing three-argument path. Typing the four digits does nothing, and tapping submit sets the button's tag to "1234", calls `onSubmitted(btnSubmit)` and dismisses. That holds both now and after the change. On the new path with `autoSubmit` true, typing the last digit 4 calls `submitCode(btnSubmit)` right away. The button's tag becomes "1234", the listener gets `btnSubmit`, and the dialog closes without a tap. If the user taps submit on an empty field in either mode, the `enter_otp` message is shown and the dialog stays open, as it does now.

The pin listener is registered only when the flag is true. In the default mode the widget carries no extra listener, and nothing about its behaviour changes. Registration sits in `initializeClickListner` next to the button wiring. That method runs after `initializeUi` in `onCreate`, so `txtPinEntry` and `btnSubmit` are already found by then.

The header comment at the top describes only the button path, so I extend it to mention the optional immediate submission. The new field and the new method get short doc comments in the same style as the existing one on `dialog`. I also note inside the pin listener why it reports through the button, because that choice isn't obvious from the call alone.

A test should pin down several things. In default mode, filling every box must not call the listener. In auto mode, filling the last box must call it once with a view whose id is `btnSubmitCode` and whose tag equals the typed text, and the dialog must close. In both modes, tapping submit on an empty field must show the message and leave the dialog showing. The three-argument constructor must leave `autoSubmit` false.

@@ -3,7 +3,9 @@
  * number with all but two characters masked. onCreate sets the layout and finds the views, then
  * fills in the masked number, stops outside touches from cancelling, and wires the submit button.
  * A non-blank code is passed to the listener as the button's tag and the dialog closes; a blank
- * one shows a message and keeps the dialog open.
+ * one shows a message and keeps the dialog open. When auto-submit is requested, the same
+ * submission also happens as soon as every pin box is filled, reported through the submit button
+ * so the listener sees the same view and tag as after a tap.
  */
 package app.core.dialog;
 
@@ -37,15 +39,26 @@
     public TextView tvNo;
     public PinEntryEditText txtPinEntry;
     /**
+     * When true, the code is submitted as soon as every pin box is filled, without waiting for
+     * the submit button. Off unless requested through the constructor.
+     */
+    public boolean autoSubmit;
+    /**
      * Points at this same object, so calls made through dialog act on this dialog.
      */
     public Dialog dialog;
 
     public OtpConfirmDialog(BaseActivity ctx, String mobNumber, DialogActionListener callback) {
+        this(ctx, mobNumber, callback, false);
+    }
+
+    public OtpConfirmDialog(BaseActivity ctx, String mobNumber, DialogActionListener callback,
+                            boolean autoSubmit) {
         super(ctx);
         this.activity = ctx;
         this.callback = callback;
         this.mobNumber = mobNumber;
+        this.autoSubmit = autoSubmit;
         this.dialog = this;
     }
 
@@ -57,6 +70,16 @@
 
     public final void initializeClickListner() {
         btnSubmit.setOnClickListener(this);
+        if (autoSubmit) {
+            txtPinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
+                @Override
+                public void onPinEntered(CharSequence str) {
+                    // Reported through the submit button so listeners see the same view and tag
+                    // as after a manual tap.
+                    submitCode(btnSubmit);
+                }
+            });
+        }
     }
 
     public final void initializeDialog() {
@@ -71,17 +94,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmitCode:
-                // Blankness is checked on the trimmed text, but the tag carries the untrimmed
-                // code.
-                if (!TextUtils.isEmpty(txtPinEntry.getText().toString().trim())) {
-                    view.setTag(txtPinEntry.getText().toString());
-                    // Called without a null check, so this dialog needs a non-null callback.
-                    callback.onSubmitted(view);
-                    dialog.dismiss();
-                } else {
-                    activity.showMessage(activity, activity.getResources().getString(R.string.enter_otp));
-                }
+                submitCode(view);
                 break;
+        }
+    }
+
+    /**
+     * Passes a non-blank code to the listener as the tag of source and closes the dialog, or
+     * shows a message and keeps the dialog open when the code is blank.
+     */
+    private void submitCode(View source) {
+        // Blankness is checked on the trimmed text, but the tag carries the untrimmed
+        // code.
+        if (!TextUtils.isEmpty(txtPinEntry.getText().toString().trim())) {
+            source.setTag(txtPinEntry.getText().toString());
+            // Called without a null check, so this dialog needs a non-null callback.
+            callback.onSubmitted(source);
+            dialog.dismiss();
+        } else {
+            activity.showMessage(activity, activity.getResources().getString(R.string.enter_otp));
         }
     }
 
